The service-level table segment can only be used in one dashboard setup. The help topic handed to the dashboard global links is hard-coded to the service summary topic, and those links are always generated on the interactive page. A dashboard that embeds this table under a different topic, or that draws its own global links and wants the table without them, cannot reuse the segment. I want the help topic and the presence of the global links to be configurable per controller. The default must stay exactly as it behaves today, so existing setups do not notice any change.

When there is an element render context, prepareData handles two cases. For a printable page it only calls ServiceStatusUtil.generateOnlineURLMessage. Otherwise it calls ServiceStatusUtil.setHeaderImage and then ServiceStatusUtil.generateDashboardGlobalLinks with the fixed string "info_pub_gc_cs_svc_summary" as its last argument. Nothing lets a caller change that string or skip the links call. The only per-instance state is m_stored, and it is set by setDataFromStore. That makes the segment's decoration fixed, while its data part is driven fully by the element parameters through SLUtil.updateParamMap.

The need is simple. The header image and the data table are generic to the service-level view. The global links carry a help topic that only fits one dashboard. If another dashboard hosts this table, its help link points at the wrong topic. If the host page draws global links itself, the page gets a second set. Both cases come from the literal in the call and from the call being unconditional.

I want the setting to belong to the controller instance, next to m_stored. The controller already keeps per-instance state, so per-instance settings fit the existing design. The simplest shape is two fields: a help topic and a flag for showing the global links. They get a two-argument constructor and getters and setters. The existing no-argument constructor delegates with the current literal and true. A page that creates the controller the way it does today gets the same output. The literal moves into a named constant, DEFAULT_HELP_TOPIC, so the default and the fallback share one value.

I thought about reading the topic from the element parameters instead, since paramMap is already built from the render context. But paramMap is only built inside the try block, after the links are generated. It is also a store of report parameters that SLUtil maintains. Putting presentation settings there would mean changing what SLUtil.updateParamMap understands, which is outside this file. A request parameter is a second option. It would let any URL change the help link, and this is a configuration concern, not a per-request one. Settings on the controller avoid both problems.

For edge cases, a null or blank help topic would give the links helper a useless topic, so both the constructor and the setter fall back to DEFAULT_HELP_TOPIC in that case. The getter then never returns null. The flag only guards the generateDashboardGlobalLinks call. The header image is still set whenever the page is not printable, because it belongs to the table's own look, not to the host dashboard. The printable branch is untouched. It never generated global links, so the flag has nothing to control there. The stored path returns before any of this, so a stored segment still shows only the SCHEDULE_ERROR_MSG info message, whatever the settings are.

Nothing in the stored data changes. getDataToStore still returns " ", and setDataFromStore still only sets m_stored. The settings are not persisted. They come from however the controller is built, which is the right place for configuration. I also keep the public no-argument constructor, since the page framework probably creates controllers reflectively. The other controller in this package only uses this class as a logger category, so it is unaffected.

The file's header comment says dashboard links are added whenever a render context exists and the page is not printable. That stops being strictly true once the links can be turned off. I will reword it to say the links are added unless disabled, with a configurable help topic.

Take a default-constructed controller on an interactive page. Today it calls generateDashboardGlobalLinks(request, response, renderCtx, "info_pub_gc_cs_svc_summary"). With the new code m_helpTopic holds that same constant and m_showGlobalLinks is true, so the call is the same. Now take new SLTableRenderController("my_topic", false) on an interactive page. Today this cannot be expressed. With the new code the header image is set and no global links are generated. The table is then populated from SLUtil.updateParamMap as before. With new SLTableRenderController(null, true), the help topic falls back to "info_pub_gc_cs_svc_summary", and the links are generated as they are today.

A test should cover four things. The no-argument constructor reports the default topic and true for the flag. Null and whitespace-only topics fall back to the default in both the constructor and the setter. A controller with the flag off never calls the links helper on a non-printable page but still sets the header image. A stored controller still only sets the scheduling info message, whatever its settings.

The work touches five places in this one file: the header comment, the new constant, the fields and constructors, the guarded call in prepareData, and the accessors.

@@ -1,6 +1,7 @@
 /*
- * Prepares the service-level table page segment: it creates an SLTableBean, adds header image and
- * dashboard links (or a printable-page message) when an element render context exists, then fills
+ * Prepares the service-level table page segment: it creates an SLTableBean, adds header image and,
+ * unless disabled, dashboard links under a configurable help topic (or a printable-page message)
+ * when an element render context exists, then fills
  * the bean from the element parameters as updated by SLUtil.updateParamMap. After setDataFromStore
  * has run, only an informational scheduling message is shown. Failures become error strings in the
  * bean, and prepareData always returns null.
@@ -31,14 +32,37 @@
   private static Category s_log = Category.getInstance(SLTableRenderController.class);
   private static final String PAGE_PATH = "/ip/render/elem/emr/services/render/slTableRender.jsp";
   /**
+   * Help topic passed to the dashboard global links when no other topic is configured.
+   */
+  private static final String DEFAULT_HELP_TOPIC = "info_pub_gc_cs_svc_summary";
+  /**
    * Set once stored data is handed back; from then on prepareData skips all rendering and only
    * shows the scheduling message.
    */
   private boolean m_stored;
+  /**
+   * Help topic used when generating the dashboard global links; never null.
+   */
+  private String m_helpTopic;
+  /**
+   * Whether the dashboard global links are generated on the interactive page.
+   */
+  private boolean m_showGlobalLinks;
 
   public SLTableRenderController()
   {
+    this(DEFAULT_HELP_TOPIC, true);
+  }
+
+  /**
+   * @param helpTopic help topic for the dashboard global links; null or blank selects the default
+   * @param showGlobalLinks false to leave the global links to the hosting page
+   */
+  public SLTableRenderController(String helpTopic, boolean showGlobalLinks)
+  {
     m_stored = false;
+    m_helpTopic = resolveHelpTopic(helpTopic);
+    m_showGlobalLinks = showGlobalLinks;
   }
 
   public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean isEditMode)
@@ -72,7 +96,10 @@
       else 
       {  
         ServiceStatusUtil.setHeaderImage(request,renderCtx);
-        ServiceStatusUtil.generateDashboardGlobalLinks(request,response, renderCtx,"info_pub_gc_cs_svc_summary");
+        if ( m_showGlobalLinks )
+        {
+          ServiceStatusUtil.generateDashboardGlobalLinks(request,response, renderCtx,m_helpTopic);
+        }
       }
     }
 
@@ -118,6 +145,38 @@
     m_stored=true;
   }
 
+  public String getHelpTopic()
+  {
+    return m_helpTopic;
+  }
+
+  /**
+   * Sets the help topic for the dashboard global links; null or blank restores the default.
+   */
+  public void setHelpTopic(String helpTopic)
+  {
+    m_helpTopic = resolveHelpTopic(helpTopic);
+  }
+
+  public boolean isShowGlobalLinks()
+  {
+    return m_showGlobalLinks;
+  }
+
+  public void setShowGlobalLinks(boolean showGlobalLinks)
+  {
+    m_showGlobalLinks = showGlobalLinks;
+  }
+
+  private static String resolveHelpTopic(String helpTopic)
+  {
+    if ( helpTopic == null || helpTopic.trim().length() == 0 )
+    {
+      return DEFAULT_HELP_TOPIC;
+    }
+    return helpTopic;
+  }
+
   public String getPagePath() {
     return( PAGE_PATH );
   }
